The steps that move a file into or out of the recycle bin are written out more than once. Recycling and restoring each spell out the same rename-then-copy fallback. The copy, the write-back and the checksum each build their own stream over a pinned descriptor, and only two of them rewind it first. The checks that decide whether a source may be deleted sit deep inside nested stream blocks. Each of these rules should be stated once and be easy to review, because a slip here can lose a user's media. Results, failure handling and file names must stay as they are.

Two flows move a media file by path, and both say the same thing. The recycle flow tries `moveWithoutCopyFallback(file, destination)` and then `copyThenDelete(file, destination)`, and the restore flow does the same with `target`. The only real difference is which recovery object receives the copy's descriptor: `RecycleMoveRecovery` in one and `RecycleExitRecovery` in the other. The order of the two attempts is a safety rule, so I want it to exist in one place.

The recycle flow also branches on `confinedTransfer`. Both branches pass a lambda with the same body, `RecycleMoveRecovery.bindCopy(recovery, copied)`, to something that takes a destination file and a descriptor callback and returns a Boolean. So the branch does not choose between two procedures; it chooses which transfer function to run. If the fallback is a function with that same shape, the branch becomes an elvis expression and the binding lambda is written once.

I therefore add `renameOrCopy(source, destination, bind)`, which is just the existing `||` expression. In the recycle flow, `transfer` is `confinedTransfer` when one is given, and otherwise a lambda that calls `renameOrCopy` on `file`. In the restore flow the call sits exactly where the `||` expression sits now, behind the same access conditions.

The exception behaviour needs care. Today, if the rename throws instead of returning false, the exception leaves the `||` expression and the surrounding `runCatching` turns it into false, so the copy is never attempted. It would be tempting to put a `runCatching` inside the new function, but then a rename that throws would start a copy, which is a different result. `renameOrCopy` therefore catches nothing, and its comment says so. The comment on `moveWithoutCopyFallback` speaks of its callers' `runCatching`, which is now one level further out, so I reword it.

The second repetition is the stream over a pinned descriptor. The first copy, the write-back and `digest` all wrap `ParcelFileDescriptor.dup` in an `AutoCloseInputStream`, so that closing the stream leaves the pin open. The write-back and `digest` also call `Os.lseek` to position 0 first, while the first copy does not. Whoever adds or moves a read has to remember that a dup shares its offset with the descriptor it came from.

Forgetting the rewind in `digest` would be worse than it looks. Take a source of 4096 bytes. After the copy, the shared offsets of source and destination both stand at 4096. With the present `lseek`, each digest covers 4096 bytes. Without it, the first `read` would return -1, both digests would be the SHA-256 of empty input, and they would match whatever the files contain. I want the rewind to be part of opening the stream, so that it cannot be left out.

`openFromStart` does exactly that: it seeks to 0, dups the descriptor and returns the auto-closing stream. All three reads use it. For `digest` and the write-back this is the same sequence of seek and dup as now. For the first copy it adds a seek that is not there today.

I think that extra seek is harmless. The pin has probably just been opened when the copy starts, so its offset is probably 0 already, although `pinRecoveryFile` should be checked for that. If the offset were, say, 100 in the 4096-byte file, the present code would copy 3996 bytes, and the size comparison would then refuse the copy. With the rewind all 4096 bytes are copied. So the seek cannot make a good copy fail. A rewind parameter would preserve the difference exactly, but it would also bring back the choice that I want to remove.

The third awkward spot is the verification in `copyThenDelete`. Two multi-line conditions, each ending in `return false`, sit inside three nested `use` blocks between the sync and the delete. They answer a single question: may the source be deleted now? I move them into `isVerifiedCopy`, which takes both paths, both pins and the `initial` stat. This needs an import of `StructStat` for the parameter type, and it leaves one guard in front of `source.delete()`.

The order inside that check has to stay. The cheap comparison of size and mtime comes first, so a source that was written during the copy is refused before anything is hashed. Then the source is hashed, then the destination. The two `stillNames` calls come last, because hashing a large video takes time, and a path could be replaced meanwhile. The new function evaluates everything in this order and stops at the first failure, as the present conditions do.

Suppose the source has 4096 bytes when the copy starts and 4100 when it ends. Today `initial.st_size != sourceAfter.st_size` compares 4096 with 4100, so `copyThenDelete` returns false before the digests and the source is kept. Under the new code `isVerifiedCopy` makes the same comparison and returns false, the guard returns false, and `source.delete()` is not reached. If both sizes are 4096 and the mtimes, digests and paths agree, both versions go on to the delete.

The write-back changes its nesting slightly. Today the output on `source` is opened first and the dup is made inside it. With `openFromStart` on the outside, the seek and the dup happen before `source` is opened. If the dup fails, the present code has already created an empty file at the path. In the new code nothing has been created at that point, but the `onFailure` handler then calls `createNewFile`, so an empty file is there in either case.

I considered going further and giving the recycle and restore flows one common skeleton for preparing, finishing and releasing a recovery record. They call different recovery objects, and the restore flow also has its MediaStore route, so a shared skeleton would need several function parameters and would be harder to read than the two flows. The mechanics of moving the bytes are the part that is really identical, so I stop there.

A test should pin down the outcomes, not the helpers. A rename that succeeds must never open a copy, and a rename that returns false must lead to a copy whose descriptor reaches the binding callback. A rename that throws must give false without a copy. A source that changes during the copy must survive, and so must one whose copy has the same size but different bytes. That last case also proves that the digests read from position 0. For the recycle flow, a supplied confined transfer must be used in place of the rename and copy.

@@ -27,6 +27,7 @@
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.system.StructStat
 import app.iso.gk.main.App
 import app.iso.gk.model.MediaItemObj
 import app.iso.gk.sync.ConfinedFileAccess
@@ -217,17 +218,12 @@
     )
     val moved = try {
         val transferred = runCatching {
-            if (confinedTransfer != null) {
-                confinedTransfer(destination) { copied ->
-                    RecycleMoveRecovery.bindCopy(recovery, copied)
-                }
-            } else {
-                // A plain rename is tried first; only when it fails is the verified copy used,
-                // with the copy's descriptor bound to the recovery record as soon as it is opened.
-                moveWithoutCopyFallback(file, destination) ||
-                    copyThenDelete(file, destination) { copied ->
-                        RecycleMoveRecovery.bindCopy(recovery, copied)
-                    }
+            // Either transfer reports the descriptor of its copy, which is bound to the recovery
+            // record so that an interrupted copy can be recognised.
+            val transfer: (File, ((FileDescriptor) -> Unit)?) -> Boolean =
+                confinedTransfer ?: { target, bind -> renameOrCopy(file, target, bind) }
+            transfer(destination) { copied ->
+                RecycleMoveRecovery.bindCopy(recovery, copied)
             }
         }.getOrDefault(false)
         if (transferred) {
@@ -338,10 +334,9 @@
                 (hasAllFilesAccess() ||
                     (file.canWrite() && targetDirectory.canWrite())) &&
                 runCatching {
-                    moveWithoutCopyFallback(file, target) ||
-                        copyThenDelete(file, target) { copied ->
-                            RecycleExitRecovery.bindCopy(recovery, copied)
-                        }
+                    renameOrCopy(file, target) { copied ->
+                        RecycleExitRecovery.bindCopy(recovery, copied)
+                    }
                 }.getOrDefault(false)
         if (movedByMediaStore || movedByPath) {
             // finish returns the restored item; if finishing fails after the move, a pending
@@ -513,8 +508,22 @@
 }
 
 /**
+ * Moves [source] to [destination]. A plain rename is tried first; only when it returns false is
+ * the verified copy used, and [bind] then receives the copy's descriptor as soon as it is opened.
+ * Nothing is caught here, so a rename that throws does not lead to a copy.
+ */
+@Throws(ErrnoException::class, IOException::class, NoSuchAlgorithmException::class)
+private fun renameOrCopy(
+    source: File,
+    destination: File,
+    bind: ((FileDescriptor) -> Unit)?
+): Boolean =
+    moveWithoutCopyFallback(source, destination) ||
+        copyThenDelete(source, destination, bind)
+
+/**
  * The rename is done through ConfinedFileAccess opened on the source's parent folder; a source
- * with no parent throws, and callers' runCatching turns that into false.
+ * with no parent throws, and the runCatching around renameOrCopy turns that into false.
  */
 @Throws(IOException::class)
 private fun moveWithoutCopyFallback(source: File, destination: File): Boolean =
@@ -545,24 +554,11 @@
     ParcelFileDescriptor.dup(output).use { destinationPin ->
         FileOutputStream(output).use { fileOutput ->
             bind?.invoke(output)
-            // The input reads a dup of the source so that closing the stream does not close the
-            // pinned descriptor.
-            ParcelFileDescriptor.AutoCloseInputStream(
-                ParcelFileDescriptor.dup(sourcePin.fileDescriptor)
-            ).use { input -> input.copyTo(fileOutput) }
+            openFromStart(sourcePin).use { input -> input.copyTo(fileOutput) }
             fileOutput.fd.sync()
-            val sourceAfter = Os.fstat(sourcePin.fileDescriptor)
-            // A change in size or mtime during the copy means the source was written meanwhile, so
-            // the copy is not trusted.
-            if (initial.st_size != sourceAfter.st_size ||
-                initial.st_mtime != sourceAfter.st_mtime ||
-                sourceAfter.st_size != Os.fstat(destinationPin.fileDescriptor).st_size
-            ) return false
-            val sourceSum = digest(sourcePin)
-            val destinationSum = digest(destinationPin)
-            if (!sourceSum.contentEquals(destinationSum) ||
-                !stillNames(source, sourcePin) || !stillNames(destination, destinationPin)
-            ) return false
+            if (!isVerifiedCopy(source, sourcePin, initial, destination, destinationPin)) {
+                return false
+            }
             // Both paths are rechecked right before the delete so it removes the file that was
             // verified.
             if (!source.delete()) return false
@@ -575,11 +571,8 @@
             // written back to it; if even that fails, an empty file is created at the path.
             if (!source.exists()) {
                 runCatching {
-                    Os.lseek(sourcePin.fileDescriptor, 0, OsConstants.SEEK_SET)
-                    FileOutputStream(source).use { restoredOutput ->
-                        ParcelFileDescriptor.AutoCloseInputStream(
-                            ParcelFileDescriptor.dup(sourcePin.fileDescriptor)
-                        ).use { it.copyTo(restoredOutput) }
+                    openFromStart(sourcePin).use { input ->
+                        FileOutputStream(source).use { input.copyTo(it) }
                     }
                 }.onFailure { runCatching { source.createNewFile() } }
             }
@@ -589,15 +582,51 @@
     }
 }
 
+/**
+ * Tells whether a finished copy is good enough for its source to be deleted. [initial] is the
+ * source's state from before the copy. The source must be unchanged since then, both files must
+ * agree in size and SHA-256, and both paths must still name the pinned files.
+ */
+@Throws(ErrnoException::class, IOException::class, NoSuchAlgorithmException::class)
+private fun isVerifiedCopy(
+    source: File,
+    sourcePin: ParcelFileDescriptor,
+    initial: StructStat,
+    destination: File,
+    destinationPin: ParcelFileDescriptor
+): Boolean {
+    val sourceAfter = Os.fstat(sourcePin.fileDescriptor)
+    // A change in size or mtime during the copy means the source was written meanwhile, so the
+    // copy is not trusted.
+    if (initial.st_size != sourceAfter.st_size ||
+        initial.st_mtime != sourceAfter.st_mtime ||
+        sourceAfter.st_size != Os.fstat(destinationPin.fileDescriptor).st_size
+    ) return false
+    // Hashing can take a while, so the paths are checked only after it.
+    return digest(sourcePin).contentEquals(digest(destinationPin)) &&
+        stillNames(source, sourcePin) && stillNames(destination, destinationPin)
+}
+
+/**
+ * Opens a stream that reads the pinned file from its first byte. The stream owns a dup, so closing
+ * it does not close the pinned descriptor.
+ */
+@Throws(ErrnoException::class, IOException::class)
+private fun openFromStart(
+    descriptor: ParcelFileDescriptor
+): ParcelFileDescriptor.AutoCloseInputStream {
+    // Dup'd descriptors share one file offset, and an earlier read or write may have left it at
+    // the end, so the offset is rewound before reading.
+    Os.lseek(descriptor.fileDescriptor, 0, OsConstants.SEEK_SET)
+    return ParcelFileDescriptor.AutoCloseInputStream(
+        ParcelFileDescriptor.dup(descriptor.fileDescriptor)
+    )
+}
+
 @Throws(ErrnoException::class, IOException::class, NoSuchAlgorithmException::class)
 private fun digest(descriptor: ParcelFileDescriptor): ByteArray {
-    // Dup'd descriptors share one file offset, and the copy left it at the end, so the offset is
-    // rewound before reading.
-    Os.lseek(descriptor.fileDescriptor, 0, OsConstants.SEEK_SET)
     val digest = MessageDigest.getInstance("SHA-256")
-    ParcelFileDescriptor.AutoCloseInputStream(
-        ParcelFileDescriptor.dup(descriptor.fileDescriptor)
-    ).use { input ->
+    openFromStart(descriptor).use { input ->
         val block = ByteArray(64 * 1024)
         while (true) {
             val read = input.read(block)
